The single visibility hook in the fragment base class is unreliable. Pager visibility hints arrive before the fragment has a view, so subclasses are told they are visible while mRootView is still null. The hidden flag and the pager hint are reported independently, so a hidden page can still be reported visible. Leaving or returning to the screen is never reported, and the same state can be reported twice. Subclasses should get one trustworthy signal that fires only on a real change, and they should be able to ask for the current state.

Today the base class forwards two unrelated framework callbacks straight into onVisibilityChanged. onHiddenChanged passes !hidden, and setUserVisibleHint passes isVisibleToUser. Nothing connects the two, nothing checks the lifecycle, and nothing remembers what was last reported. Each subclass that overrides onVisibilityChanged gets whatever the most recent raw callback said.

The first weakness is timing. A pager adapter calls setUserVisibleHint on its pages while it instantiates them, which is before the fragment is attached and before onCreateView. Today that produces onVisibilityChanged(false) for every page and onVisibilityChanged(true) for the current page, at a moment when mRootView is still null. Any subclass that calls findViews or starts a request from the hook risks a crash or wasted work.

The second weakness is that the two sources disagree. A fragment hidden with hide() still has its user visible hint set. If a pager or a parent later sets the hint to true, the hook says "visible" for a fragment that the user cannot see. The third weakness is that onResume and onPause report nothing, so a page is never told when the activity goes to the background or returns. The fourth is duplication: hiding an already paused fragment, or setting the same hint twice, fires the hook again with an unchanged value.

I want one effective visibility, computed from all three inputs. A fragment is visible when it is between onResume and onPause, not hidden, and its user visible hint is true. Every callback that can move one of those inputs recomputes the value. The hook fires only when the value differs from the one last reported. Outside a pager getUserVisibleHint() defaults to true, so a plainly added fragment behaves as "resumed and not hidden", which is what subclasses would expect.

For the resumed part I keep my own flag instead of calling isResumed(). In the support library the framework's resumed flag may only be cleared after onPause returns, so reading it inside onPause could still say true and the "invisible" report would never be sent. Setting a private mIsResumed in onResume and clearing it in onPause avoids that. mLastVisible starts false, so nothing is reported before the first onResume. The first report is always "true", which is the one subclasses actually need.

The override points stay where they are. onHiddenChanged and setUserVisibleHint still call super and then a private dispatchVisibility(). onResume keeps setting isInitComplete and also sets the resumed flag and dispatches. A new onPause clears the flag and dispatches. dispatchVisibility stores the new value before it calls onVisibilityChanged, so a subclass that changes the hint from inside the hook does not recurse on a stale value. I also expose the stored value through a public isFragmentVisible(), because subclasses otherwise have to mirror it in their own fields. I considered letting subclasses read getUserVisibleHint() and isHidden() themselves, but that just spreads the same combination across every page.

Here is an example. A page at index 1 in a pager whose current page is 0 first gets setUserVisibleHint(false) before attach. Today that prints false into the hook. With the change it reports nothing, because mIsResumed is false and false equals mLastVisible. After onResume the computed value is still false because of the hint, so again nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, so the hook fires once with true. Page 0 gets setUserVisibleHint(false) and fires once with false.

A second example is a fragment shown with show/hide that is hidden and then backgrounded. Today hide() gives false and pausing gives nothing. Returning to the activity also gives nothing, even though the fragment is on screen again if it was shown meanwhile. With the change, hide() gives false and the pause is swallowed as a duplicate. If the fragment was shown again while paused, nothing fires at that moment, and the next onResume reports true.

The callers fit this. A subclass that overrides onHiddenChanged or setUserVisibleHint already calls super, so the dispatch still runs. Subclasses that override onResume must call super.onResume() anyway. That does mean their onVisibilityChanged(true) now runs inside super.onResume(), before the rest of their own onResume body, which is worth knowing. The video news fragment calls super.onVisibilityChanged, which stays an empty method. The market fragment probably forwards visibility to its billboard children by calling their onVisibilityChanged directly. Those direct calls bypass the dedup and behave as before. Nested children are still not told when a parent is hidden; that needs a separate design and stays out of scope.

The header comment claims the class funnels hide/show and pager changes into the hook. It has to describe the combined state and the change-only reporting instead. The Javadoc on onVisibilityChanged should state the rule and that nothing is reported before the first onResume.

Tests should drive a fragment through a FragmentManager and a ViewPager. They should assert that no report happens before onResume, and that exactly one true follows for the current page and none for offscreen pages. Swiping should give exactly one false and one true. Hiding a resumed fragment should give false, and pausing it afterwards nothing more. Resuming a shown fragment with hint true should give true, and isFragmentVisible() should always match the last reported value.

@@ -1,7 +1,8 @@
 /*
- * Common base for the app's fragments: it gives network callbacks no-op defaults, funnels both
- * hide/show and pager visibility changes into one onVisibilityChanged hook, and offers typed view
- * lookups. isInitComplete becomes true at the first onResume and nothing here resets it.
+ * Common base for the app's fragments: it gives network callbacks no-op defaults, combines
+ * hide/show, pager visibility and the resumed state into one visibility that is reported through
+ * onVisibilityChanged only when it changes, and offers typed view lookups. isInitComplete becomes
+ * true at the first onResume and nothing here resets it.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -14,11 +15,24 @@
 public abstract class MTBaseFragment extends Fragment implements OnResponseListener {
 	protected View mRootView;
 	protected boolean isInitComplete = false;
+	/** Whether this fragment is between onResume and onPause. */
+	private boolean mIsResumed = false;
+	/** The visibility last reported through onVisibilityChanged. */
+	private boolean mLastVisible = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isInitComplete = true;
+		mIsResumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		dispatchVisibility();
 	}
 
 	public void removeFromParent(View View) {
@@ -61,17 +75,37 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibilityChanged(!hidden);
+		dispatchVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onVisibilityChanged(isVisibleToUser);
+		dispatchVisibility();
 	}
 
+	/**
+	 * Called when the fragment becomes visible to the user or stops being so. A fragment counts
+	 * as visible only while it is resumed, not hidden and its user visible hint is set. Repeated
+	 * reports of the same state are dropped, and nothing is reported before the first onResume.
+	 */
 	public void onVisibilityChanged(boolean visible) {
 
+	}
+
+	/**
+	 * @return the visibility last passed to onVisibilityChanged
+	 */
+	public boolean isFragmentVisible() {
+		return mLastVisible;
+	}
+
+	private void dispatchVisibility() {
+		boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+		if (visible != mLastVisible) {
+			mLastVisible = visible;
+			onVisibilityChanged(visible);
+		}
 	}
 
 	/**
